Stopping the navigation core does not undo what starting it set up. onDestroy never unregisters the receivers that startNavi registers, and never releases the service binding. If the core is started again, receivers pile up and the old service reference is left behind. Unbinding is also skipped whenever the service has not connected yet, and repeated start or permission paths can bind the same connection twice.

Teardown should release the receivers and the binding and clear the per-run state, so a second start behaves like the first. Each binding should be made once and always released.

The class header promises that onDestroy undoes what startNavi and onStart set up, but the teardown branch does not do that. It calls Quit, waits for the native thread, shuts down the features, unloads the library, calls BrilabexMain.clean and BrilabexNaviService.finishApp, and then sets mStopped back to true. It never calls finishActivity, so the ServiceReceiver in mReceiver and the command receivers in mReceivers stay registered. It never calls doUnbindService either, so mConnection stays bound, mIsServiceBound stays true and the static mService keeps pointing at the old service.

That matters because the mStopped comment says startNavi can run the whole start sequence again after onDestroy. On a second startNavi on the same core, a fresh ServiceReceiver replaces the reference in mReceiver while the old one is still registered. Every service broadcast then reaches the core twice, and the old receiver can never be unregistered, because nothing refers to it any more. mReceivers is replaced the same way.

Apart from doUnbindService and onServiceDisconnected, mService is cleared only in onCreate, and a repeated onCreate on the same core returns early because mFilter is already set. So after destroy and restart, onStart finds mService non-null and does not bind. onServiceConnected never runs, the directory search never starts, and navigation is probably never reached. Take the values after a first full run and a teardown: mService refers to the old service, mIsServiceBound is true and mStopped is true. startNavi clears mStopped and calls onStart, and the bind check is false. Under the new lines, teardown unbinds and leaves mService null and mIsServiceBound false, so onStart binds again and the normal connection path follows.

The second weakness is in doUnbindService. It works only when mService is non-null and mIsServiceBound is true. Between bindService and onServiceConnected, mService is null. If the auraNotLoaded broadcast or the finish broadcast arrives in that window, the binding is never released even though mIsServiceBound is true. The same thing happens after onServiceDisconnected, which clears mService while the binding itself is still in place. The fix is to make the binding flag alone decide whether unbindService is called. stopSelf and clearing the static reference then stay conditional on a connected service, as before. A call while nothing is bound still does nothing, as today, so the callers that run doUnbindService and then finishActivity keep their meaning.

I wrap unbindService in a catch for IllegalArgumentException. The platform throws that when it no longer knows the connection. Teardown should not crash for that reason. The exception goes to BrilabexApplication.logException, as the other caught exceptions in this class do, and the flag is cleared anyway.

The third weakness is double binding. doBindService calls bindService unconditionally. It is reached from onStart, from the permissions-denied dialog through checkPermissionsAtStartup(true), and from the RESULT_PERMISSIONS branch. The host fragment calls onStart on its own, and startNavi also calls it. So two onStart calls can both find mService null while the first binding is still pending, and each calls bindService with the same connection. A repeated bind with the same connection can make the system report the connection again. That would run onServiceConnected a second time, and with it a second directory search and a second pass through initialize, postInit and runNavi. The guard belongs in doBindService: if a binding already exists, it returns. One check then covers every caller, instead of scattering conditions across onStart and the two permission paths.

In onStart I also change the bind condition from mService == null to !mIsServiceBound. The old check was a stand-in for "not yet bound", and it breaks in the window before connection and after a disconnect. With BIND_AUTO_CREATE the system rebinds on its own once a dead service process is recreated, so binding again after onServiceDisconnected is not needed. The comment on onServiceDisconnected currently says clearing mService lets the next onStart bind again, and that becomes false, so I rewrite it to say the binding stays and the system reconnects. The bPermissionsGranted part of the condition is unchanged.

In onDestroy I place finishActivity and doUnbindService after BrilabexMain.clean and before BrilabexNaviService.finishApp. They must come after the join, because the join reads mService.getNaviThread(), and doUnbindService nulls mService. They go before finishApp in case finishApp ends the process or stops the service itself. The unbind must not be skipped in that case, and stopSelf on an already stopping service is harmless. finishApp is static and probably does not rely on this core's mService, but that still has to be checked. finishActivity is already safe to call twice, because it nulls both fields, so a teardown after an earlier finish broadcast does nothing extra there.

Teardown also has to clear the per-run flags that a restart would otherwise inherit. mEmbdedStartFix1 is set when onPostExecute finds no SurfaceTexture and is consumed by the next onStart. If it survives a teardown, the restart's first onStart, which comes from startNavi before any service is connected, calls asynctask_onpostexecute. Once the new doUnbindService leaves mService null, that means mService.initialize() on null. brilabexDirExist is reset for the same reason, since doInBackground leaves it untouched when the service or BrilabexMain is missing. mFinishedFromAura is set only by intentFinish and is read by the Quit call at the top of onDestroy. If it stays true, the next run's teardown would pass false to Quit even without a finish broadcast. All three are reset at the end of the teardown branch, after Quit has read mFinishedFromAura. The static mEmbdedStartFix2 belongs to the service side, so I leave it alone.

Take a second example, the auraNotLoaded broadcast arriving before the connection. Today mService is null and mIsServiceBound is true, so doUnbindService does nothing. The reinstall dialog appears while the binding stays alive, and if the connection completes later the directory search still runs. Under the new lines, unbindService is called and mIsServiceBound becomes false. mService is already null, so stopSelf is skipped, and because the binding is gone the pending connection is not delivered.

Some comments need fixing so they stay true. The field comment on mIsServiceBound said it must be set whenever bindService is called. It now says the flag also stops a second bind and is cleared only by doUnbindService. The checkPermissionsAtStartup comment said restart binds at once, and that now holds only when no binding exists yet. The onDestroy Javadoc lists the teardown order and has to mention the released receivers and binding and the reset flags. The comments inside doBindService and doUnbindService are rewritten to match their new conditions.

Nothing a caller sees in the public signatures changes. The fragment still calls onCreate, startNavi, onStart, onStop, onDestroy and the rest the same way. BrilabexNaviService and the GL feature still use the static setEmbdedStartFix2 and embeddedStartFix2 as before. The third-party destroyed broadcast is still sent whether or not teardown ran.

A test should drive the core through startNavi, a simulated connection and onDestroy. It should then check that both receivers are unregistered, that unbindService was called once, and that mService is null. A second startNavi should produce a fresh bindService call. Two onStart calls before any connection should produce exactly one bindService call. A finish or auraNotLoaded broadcast before the connection should still unbind. Finally, a teardown after a finish broadcast should pass false to Quit, and the following run's teardown should pass true.

@@ -144,8 +144,9 @@
 	 */
 	private boolean mEmbdedStartFix1					= false;
 	/**
-	 * doUnbindService unbinds only when this is true, so it must be set whenever bindService is
-	 * called.
+	 * Set by doBindService and cleared only by doUnbindService. While it is true no second
+	 * bindService is made, and doUnbindService releases the connection even when no service has
+	 * connected yet.
 	 */
 	private boolean mIsServiceBound						= false;
     private boolean mResumed                            = false;
@@ -423,13 +424,19 @@
 	 * Bind service
 	 */
 	private void doBindService() {
+        // An existing binding, connected or still pending, is kept as it is. Binding the same
+        // connection again could report the connection a second time and repeat the directory
+        // search and the start of navigation.
+        if (mIsServiceBound) {
+            return;
+        }
         if (mBindIntent == null) {
             mBindIntent = new Intent(mActivity, BrilabexNaviService.class);
         }
         // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected receives
         // it later on the main thread.
         mActivity.bindService(mBindIntent, mConnection, Activity.BIND_AUTO_CREATE);
-        // Marks the binding so doUnbindService will undo it.
+        // Marks the binding so doUnbindService will undo it and doBindService will not repeat it.
         mIsServiceBound = true;
 	}
 
@@ -437,15 +444,27 @@
 	 * Unbind service
 	 */
 	private void doUnbindService() {
-		// Both conditions must hold. The service is then unbound, told to stopSelf, and the static
-		// reference and flag are cleared, so a second call does nothing.
+		// Nothing to undo without a binding, so a second call does nothing.
+		if (!mIsServiceBound) {
+			return;
+		}
+
+		// The connection is released even when onServiceConnected has not run yet or the service
+		// process has died, so mConnection never stays bound.
+		try {
+			mActivity.unbindService(mConnection);
+		}
+		catch (IllegalArgumentException e) {
+			// The system no longer knows the connection; there is nothing left to release.
+			BrilabexApplication.logException(e);
+		}
+		mIsServiceBound = false;
+
+		// Only a connected service can be told to stopSelf; the static reference is cleared with
+		// it.
 		if (mService != null) {
-			if (mIsServiceBound) {
-				mActivity.unbindService(mConnection);
-				mService.stopSelf();
-				mService = null;
-				mIsServiceBound = false;
-			}
+			mService.stopSelf();
+			mService = null;
 		}
 	}
 
@@ -459,9 +478,9 @@
 	}
 
 	/**
-	 * Marks permissions as granted and starts the service. With restart it binds at once: the
-	 * permissions-denied dialog passes true, while startNavi passes false and binds through its
-	 * own onStart call.
+	 * Marks permissions as granted and starts the service. With restart it binds at once unless a
+	 * binding already exists: the permissions-denied dialog passes true, while startNavi passes
+	 * false and binds through its own onStart call.
 	 */
 	private void checkPermissionsAtStartup(boolean restart) {
         bPermissionsGranted = true;
@@ -663,9 +682,9 @@
 
         GuiUtils.setupNotificationChannels(mActivity);
 
-        // Binding only while mService is null keeps onStart from binding again once the service is
-        // connected.
-        if (mService == null && bPermissionsGranted) {
+        // Binding only while no binding exists keeps onStart from binding again, both while the
+        // connection is pending and once the service is connected.
+        if (!mIsServiceBound && bPermissionsGranted) {
             doBindService();
         }
 		// The GL surface is set up again only when one was already created; the keyboard is then
@@ -714,7 +733,8 @@
 
 	/**
 	 * Teardown runs only after a start. Quit comes first, then a bounded wait for the native
-	 * thread, then feature shutdown, library unload and cleanup; mStopped is set last.
+	 * thread, then feature shutdown, library unload and cleanup, then the receivers and the service
+	 * binding are released and the per-run flags reset; mStopped is set last.
 	 */
 	public void onDestroy() {
 		if (!mStopped) {
@@ -754,6 +774,19 @@
             BrilabexMain.unloadNativeLib("Aura");
 
 			BrilabexMain.clean();
+
+			// The receivers registered by startNavi and the binding made by onStart are released,
+			// so a later startNavi registers and binds afresh instead of stacking new ones on the
+			// old. This comes after the join, which still needs mService.
+			finishActivity();
+			doUnbindService();
+
+			// Flags from this run must not leak into the next one: a pending deferred step would
+			// run before any service is connected, and a finish from Aura would change the next
+			// Quit call.
+			mEmbdedStartFix1 = false;
+			brilabexDirExist = false;
+			mFinishedFromAura = false;
 
 			// finish app
 			BrilabexNaviService.finishApp();
@@ -1261,8 +1294,9 @@
             }
 		}
 
-		// Android calls this when the service's process dies, not on unbind. Clearing mService
-		// lets the next onStart bind again.
+		// Android calls this when the service's process dies, not on unbind. The binding stays in
+		// place and BIND_AUTO_CREATE lets the system reconnect once the service is recreated, so
+		// only the stale reference is cleared.
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(LOG_TAG, "Service disconnected...");
 			mService = null;
